The onboarding tests can only build SMS messages from an alphanumeric sender such as FRBNRY, so nothing checks what happens when an OTP text arrives from an ordinary phone number. A message from any number that carries the real code should not sign the user in. The hand-made PDU builder is also trusted blindly: nothing confirms that the platform decodes it to the intended sender and text. I want the builder to handle phone-number senders as well. I want a test that an OTP sent from a number is ignored, and checks that built PDUs decode as intended.

The test builds every SMS by hand. `deliverPdu` writes an SMS-DELIVER header and then the originating address. It always writes that address as alphanumeric: a length in semi-octets computed as `(sender.length() * 7 + 3) / 4`, the type byte 0xD0, and the sender packed by `septets`. That matches the two senders used today, FRBNRY and VK-SHOPIN. It cannot express the most common sender of all, a plain phone number. If I passed "+919000000001" to it, the plus sign and digits would be packed as 7-bit text under an alphanumeric type. That is a well-formed PDU, but it is a different message from the one a phone would send.

That gap leaves one case untested. `smsFromAnotherSenderIsIgnored` shows that the receiver starts no service for another named sender, and it sends a made-up code. The more pointed case is someone texting the real issued OTP from a phone number. The receiver should still do nothing, because only the named sender counts. Today the file cannot build that message, so the case goes unchecked.

The second weakness is that the PDU builder is only checked indirectly. If `deliverPdu` or `septets` were wrong, the tests that depend on an SMS would fail for confusing reasons. Worse, `smsFromAnotherSenderIsIgnored` would pass for the wrong reason: a garbled sender is also "another sender". The `septets` comment even gives a worked example, "AB" packing to 41 21, that nothing asserts.

So the change has one purpose: let the SMS fixtures come from a phone number, and pin down that the fixtures really are what they claim to be.

For the builder, I add a branch inside `deliverPdu` on whether the sender looks like a phone number: digits with an optional leading plus. I considered a separate builder method for numeric senders. But the only part that differs is the originating-address block; the header, protocol byte, coding scheme, timestamp and user data are identical. A branch in place keeps one builder, and `smsIntent` keeps its two-argument shape, so existing callers pass the same strings and get byte-for-byte the same PDUs. An alphanumeric sender never matches the digit pattern, so it goes down the old path unchanged.

In the numeric branch the 3GPP rules differ from the alphanumeric ones in three ways. The length byte counts digits, not semi-octets of packed text. The digits are stored as swapped BCD: the first digit in the low nibble, the second in the high nibble, and an F filler in the high nibble when the count is odd. The type byte is 0x91 when there is a leading plus (international, ISDN plan) and 0x81 otherwise (unknown type, ISDN plan). A small `semiOctets` helper next to `septets` does the packing, and a small predicate holds the digit pattern.

As an example, take REGISTERED, "+919876543210". Under the present lines it would be written as alphanumeric: length (13 * 7 + 3) / 4 = 23, type 0xD0, and thirteen characters packed as septets into 12 bytes. Under the new lines the plus is stripped, leaving the twelve digits 919876543210. The length byte is 12 and the type is 0x91. The address bytes are 19 89 67 45 23 01, with no filler because the count is even. A national odd-length number like "98765" becomes length 5, type 0x81, and bytes 89 67 F5. The last byte carries the filler nibble, which a decoder stops at.

For the checks on the builder itself, I decode with the platform's own `android.telephony.SmsMessage.createFromPdu(byte[], "3gpp")`. The app's receiver probably reads the intent through the same framework classes, so agreement with that decoder is the right standard. Four small tests cover it.

The first asserts the documented `septets("AB")` result of 41 21 directly, using `assertArrayEquals`. The second checks that an alphanumeric PDU decodes to "FRBNRY" and to a body containing a full stop and digits, the kind of text the OTP tests send. The third checks that REGISTERED decodes back to "+919876543210". The decoder restores the plus from the international type, so this confirms the 0x91 choice. The fourth checks that "98765" decodes to "98765", which proves the filler nibble is not read as a digit.

The behavioural test follows the pattern of the existing OTP tests. It submits the registered number, waits for page 2, and reads the issued OTP from the server seed. It then broadcasts "Your OTP is " plus that code from "+919000000001" and idles the main looper. It asserts three things: no service was started, the pager is still on page 2, and the session holds no token.

I use the real code on purpose. A wrong code would leave it unclear whether the message was dropped by the sender check or by verification. With the real code, a null started service can only mean the receiver rejected the sender. `smsFromAnotherSenderIsIgnored` already relies on `getNextStartedService` being null after `submitNumber`, so sign-up itself probably records no started service, and the new assertion is not polluted by it.

On edge cases, the digit pattern deliberately rejects anything with letters or dashes, so "VK-SHOPIN" stays alphanumeric. A bare "+" with no digits does not match, because at least one digit is required. Empty senders are not used anywhere, and I do not design around them.

The `septets` comment about ASCII matching GSM 7-bit still holds, because numbers never go through it. The `deliverPdu` doc comment, which says the sender is alphanumeric, becomes false and is reworded to describe both forms. The file header mentions how an SMS is built, so I extend it to say the sender may be a phone number and that the builder is checked against the platform decoder.

New imports are `android.telephony.SmsMessage` and the static `assertArrayEquals`. Both come from libraries the file already uses. No existing assertion is loosened, and no existing test changes its inputs.

@@ -2,11 +2,14 @@
  * Runs onboarding in OnBoardingActivity: the language list, the number page, sign-up at the server
  * and OTP verification from an incoming SMS. Most tests start on the number page through
  * submitNumber, then follow the pager's page and the session's stored state. An SMS is built as a
- * 3GPP PDU and broadcast to the app, and the service the receiver starts is run by hand, since
- * Robolectric only records started services.
+ * 3GPP PDU, from an alphanumeric sender or from a phone number, and broadcast to the app, and the
+ * service the receiver starts is run by hand, since Robolectric only records started services.
+ * The PDU builder is itself checked against the platform's SmsMessage decoder, so a test that
+ * expects a message to be ignored cannot pass on a garbled sender.
  */
 package com.fendaza.adarshbiochemp.onboarding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.fendaza.adarshbiochemp.AppTestSupport;
@@ -198,6 +202,22 @@
     }
 
     @Test
+    public void smsFromAPhoneNumberIsIgnoredEvenWithTheIssuedOtp() {
+        OnBoardingActivity activity = submitNumber("9876543210");
+        waitFor(() -> page(activity) == 2);
+        String otp = server.seed("users").getAsJsonObject("otps").get(REGISTERED).getAsString();
+
+        // The real code from an ordinary phone number: only the named sender may verify it, so the
+        // receiver must start no service and onboarding must keep waiting.
+        app.sendBroadcast(smsIntent("+919000000001", "Your OTP is " + otp));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, page(activity));
+        assertNull(session.getToken());
+    }
+
+    @Test
     public void signedInUserGoesStraightOn() {
         session.setLoggedIn(true);
         OnBoardingActivity activity = startApp(null);
@@ -205,6 +225,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void septetsPackTheDocumentedExample() {
+        assertArrayEquals(new byte[]{0x41, 0x21}, septets("AB"));
+    }
+
+    @Test
+    public void builtPduDecodesToTheAlphanumericSenderAndBody() {
+        String body = "Your OTP is 1234. Do not share it.";
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("FRBNRY", body), "3gpp");
+
+        assertEquals("FRBNRY", message.getOriginatingAddress());
+        assertEquals(body, message.getMessageBody());
+    }
+
+    @Test
+    public void builtPduDecodesToAnInternationalNumber() {
+        // The decoder puts the plus back from the international address type.
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu(REGISTERED, "Hello"), "3gpp");
+
+        assertEquals(REGISTERED, message.getOriginatingAddress());
+        assertEquals("Hello", message.getMessageBody());
+    }
+
+    @Test
+    public void builtPduDecodesAnOddLengthNumberWithoutTheFiller() {
+        // Five digits leave the last byte half empty; its filler nibble must not read as a digit.
+        SmsMessage message = SmsMessage.createFromPdu(deliverPdu("98765", "Hello"), "3gpp");
+
+        assertEquals("98765", message.getOriginatingAddress());
     }
 
     /** Delivers the SMS to the app as the system does and runs the service that SmsReceiver starts. */
@@ -229,16 +280,28 @@
         return intent;
     }
 
-    /** A 3GPP SMS-DELIVER PDU from an alphanumeric sender, GSM 7-bit text (ASCII letters and digits). */
+    /**
+     * A 3GPP SMS-DELIVER PDU with GSM 7-bit text (ASCII letters and digits), from an alphanumeric
+     * sender or, when the sender is digits with an optional leading +, from a phone number.
+     */
     private static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER, no more messages
-        // The packed sender's 4-bit halves, rounded up: six characters are 42 bits, and (42 + 3) /
-        // 4 = 11.
-        out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        out.write(0xD0); // alphanumeric address
-        out.writeBytes(septets(sender));
+        if (isPhoneNumber(sender)) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // For a number the length counts digits, not the semi-octets with the filler.
+            out.write(digits.length());
+            // 0x91 is an international number, 0x81 one of unknown type; both in the ISDN plan.
+            out.write(sender.startsWith("+") ? 0x91 : 0x81);
+            out.writeBytes(semiOctets(digits));
+        } else {
+            // The packed sender's 4-bit halves, rounded up: six characters are 42 bits, and (42 +
+            // 3) / 4 = 11.
+            out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            out.write(0xD0); // alphanumeric address
+            out.writeBytes(septets(sender));
+        }
         out.write(0x00); // protocol
         out.write(0x00); // GSM 7-bit
         out.writeBytes(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0}); // sent 2024-01-01 00:00:00
@@ -268,4 +331,23 @@
         }
         return packed;
     }
+
+    /** Digits with an optional leading +, which the PDU carries as a number rather than as text. */
+    private static boolean isPhoneNumber(String sender) {
+        return sender.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Packs two digits per byte, the first in the low half: "98765" gives 89 67 F5, the last byte
+     * filled up with F since the count is odd.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) packed[packed.length - 1] |= (byte) 0xF0;
+        return packed;
+    }
 }
